The update offer's test only follows a download that works. The offer can also report a failed download, but that ending is used only to stop waiting and is never checked, so an app that hangs, crashes or claims success when the file cannot be fetched would go unnoticed. Cover that ending: a newer version whose file the server does not have must end with the failure shown on the offer and no success. Also check that closing the offer takes it away and starts no download. Everything the working download checks today must stay checked.

The present test sets up a newer version, walks to the offer, agrees and waits for the result, all in one body. Its waiting loop stops on either of two texts, 下载成功 or 下载失败, or after ten seconds. Only the first of them is ever asserted. The second is there so that a broken run fails quickly, and nothing says that the app has to show it when a download really fails.

It also cannot happen in that test as written. The setup copies the one package file into the temporary folder and writes a download address pointing at exactly that file. As long as the stand-in serves it, the failure ending is out of reach. A user with a bad connection or a withdrawn file meets this ending, and it is the one where an app tends to hang on a progress bar or wrongly announce success.

I need a second case that differs from the first in one respect only: the file the version points to is not there. Everything else should be the same journey, with the same home data, closing of the first offer, settings check and agreement. If the two cases diverge elsewhere, a failure in the new one says less about the download.

The simplest way to get a missing file is to let the setup take the name of the file to offer. With the real name the address ends in a file that has been copied. With `missing.apk` it ends in one that has not. I prefer this to a boolean that skips the copy, because the test then states its own situation in the call, and the folder is prepared the same way in both cases.

I also considered pointing the address at a closed port. That would exercise a refused connection, but it needs a port known to be free and moves the case away from the server every other step talks to. A newer version announced before its file is uploaded is a realistic mistake, and it fits the existing setup better.

Copying the body for the second case would duplicate some fifty lines, so the shared steps become private methods: `openWithNewerVersion` for the setup and start, `closeOfferAndAskInSettings` for the walk, and `downloadOffered` for agreeing and waiting. The first returns the version object, because the later check compares its `downloadurl` with the `Key_Down_Url` extra of the started intent. That comparison stays, and it now runs in both cases.

In the setup, the order of the steps matters and I keep it. The data folder has to be in the system property before `AppHost.open()`, and the home file can only be written afterwards, because the download address contains the address of the server just opened. The property is still cleared in a `finally`, so a failed opening does not leave the setting behind for another test.

The folder preparation has two copies of a similar kind, the data files and the package. A small `copyFolder` serves both. It copies whatever lies directly in the download folder instead of one named file, which is slightly broader than today, but it means the package's name stands only in the test that offers it. For the working download the result is the same: the file exists under the address the version gives.

Concretely, take the working name. The address ends in `download/` plus that name, the service fetches it, the loop stops on 下载成功, and the test asserts that text as it does now, plus that 下载失败 is absent. Now take `missing.apk`. Under the present lines there is no such run at all, and if the fetch did fail, the loop would stop on 下载失败 and the success assertion would report it as an error. Under the new lines that same ending is what the second test requires, with 下载成功 absent and no crash.

If the app shows neither text, the loop runs out after its ten seconds and the failure assertion fails, with the texts on the screen in its message. That is the hanging case, and it needs no special handling. If the app stores the server's error answer as though it were the package and announces success, the loop stops at once and the assertion also fails. Both are defects I want this test to catch.

Closing the offer deserves a check as well. Today the test taps `close_iv` and moves straight on to the settings, then asserts that the version is shown. Had the first offer stayed up, that assertion could pass on the old offer. Asserting in between that the offer has gone gives the settings check its meaning.

In the same place I can require that no service has been started. This is safe to ask: `getNextStartedService` takes from the front of a queue, and the present test already demands that the first entry after agreeing is `UpdateService`. So nothing can be waiting there earlier in a passing run, and a null answer after closing takes nothing from the later check.

The pause of a hundred milliseconds, real time plus the main looper's clock, stands in both the download loop and the red-packet loop. Since the download loop moves into a method anyway, I give the pause one name, `letTimePass`, and use it in both. The red-packet loop's condition and time limit are untouched, and its comment about the clock going on still holds because the pause still idles the looper by the same duration. I avoid a general waiting helper that takes a condition, since the two loops share only their body.

Two things still have to be checked when this runs. The stand-in probably answers a missing file with an error status, and the app probably turns that into its failure text, as the present loop suggests. If the app instead treats any answer as a finished download, the new test exposes that in the app, and the assertion should stay as it is. The pinned points are therefore: an unavailable file ends in 下载失败 without success or crash, an available one ends in 下载成功 without failure, and a closed offer is gone and has started nothing.

@@ -1,7 +1,9 @@
 package com.melritra.zailuliang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +25,36 @@
 import com.melritra.zailuliang.service.RedCountTimeService;
 import com.melritra.zailuliang.service.UpdateService;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** J21: what Android starts: a link, a notification, the red-packet count-down, the update offer. */
+/** J21: what Android starts: a link, a notification, the red-packet count-down, the update offer and its download. */
 public class ServicesLinksJobTest extends AppJob {
 
     private static String mapping(String type) {
         return "{\"type\":\"" + type + "\",\"id\":\"0\",\"parent_id\":[]}";
+    }
+
+    /** A short wait for a service's own thread, in which the main looper runs and its clock goes on too. */
+    private static void letTimePass() throws Exception {
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    }
+
+    /** Copies the files of a folder into another, which is made if it is not there. */
+    private static void copyFolder(Path from, Path to) throws Exception {
+        Files.createDirectories(to);
+        for (File file : from.toFile().listFiles()) {
+            Files.copy(file.toPath(), to.resolve(file.getName()));
+        }
     }
 
     @Test
@@ -69,54 +89,93 @@
     }
 
     /**
-     * A newer version in the home data: the start offers it; the user closes it, then asks the settings' update
-     * check, which offers it again; the user agrees and allows installing, the app starts UpdateService, which
-     * downloads the file from the stand-in and reports the result on the offer.
+     * A newer version in the home data: the start offers it; the user closes it, which downloads nothing, then asks
+     * the settings' update check, which offers it again; the user agrees and allows installing, the app starts
+     * UpdateService, which downloads the file from the stand-in and reports the success on the offer.
      */
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        JsonObject version = openWithNewerVersion("zailuliang-9.0.0.apk");
+        host.report("update offered");
+        assertTrue("the offer shows the new version: " + host.texts(), host.shows("最新版本: 9.0.0/12.5MB"));
+        assertTrue(host.shows("新增同城活动频道"));
+        closeOfferAndAskInSettings();
+        ServiceController<UpdateService> service = downloadOffered(version);
+        host.report("update downloaded");
+        host.picture("update");
+        assertTrue("the offer shows the download's result: " + host.texts(), host.shows("下载成功"));
+        assertFalse("a finished download shows no failure: " + host.texts(), host.shows("下载失败"));
+        service.destroy();
+    }
+
+    /**
+     * The same way to the download, but the stand-in has no file at the newer version's address: the offer shows
+     * the failure, and no success.
+     */
+    @Test
+    public void aFailedDownloadShowsOnTheOffer() throws Exception {
+        JsonObject version = openWithNewerVersion("missing.apk");
+        closeOfferAndAskInSettings();
+        ServiceController<UpdateService> service = downloadOffered(version);
+        host.report("update failed");
+        assertTrue("the offer shows the download's failure: " + host.texts(), host.shows("下载失败"));
+        assertFalse("a failed download shows no success: " + host.texts(), host.shows("下载成功"));
+        service.destroy();
+        host.assertNoCrash();
+    }
+
+    /**
+     * Starts the app anew on the stand-in's data as it stands, with a newer version in the home data whose address
+     * names the given file of the stand-in's download folder. Returns that version.
+     */
+    private JsonObject openWithNewerVersion(String file) throws Exception {
         host.finishAll();
         host.stop();
-        // The stand-in's data as it stands, with a newer version in the home data.
-        java.nio.file.Path folder = java.nio.file.Files.createTempDirectory("standin");
-        java.nio.file.Path source = java.nio.file.Paths.get("stubs/com/melritra/standin");
-        java.nio.file.Files.createDirectories(folder.resolve("data"));
-        java.nio.file.Files.copy(source.resolve("operates.txt"), folder.resolve("operates.txt"));
-        java.nio.file.Files.createDirectories(folder.resolve("files/download"));
-        java.nio.file.Files.copy(source.resolve("files/download/zailuliang-9.0.0.apk"),
-                folder.resolve("files/download/zailuliang-9.0.0.apk"));
-        for (java.io.File file : source.resolve("data").toFile().listFiles()) {
-            java.nio.file.Files.copy(file.toPath(), folder.resolve("data").resolve(file.getName()));
-        }
+        Path folder = Files.createTempDirectory("standin");
+        Path source = Paths.get("stubs/com/melritra/standin");
+        Files.copy(source.resolve("operates.txt"), folder.resolve("operates.txt"));
+        copyFolder(source.resolve("data"), folder.resolve("data"));
+        copyFolder(source.resolve("files/download"), folder.resolve("files/download"));
         System.setProperty(StandInServer.DATA_SETTING, folder.toString());
         try {
             host = AppHost.open();
         } finally {
             System.clearProperty(StandInServer.DATA_SETTING);
         }
-        java.nio.file.Path homeFile = folder.resolve("data/home.json");
-        JsonObject home = JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(homeFile), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The address holds the opened server's own, so the home data is written only now.
+        Path homeFile = folder.resolve("data/home.json");
+        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(homeFile), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = home.getAsJsonObject("shapes").getAsJsonObject("appindex").getAsJsonObject("version");
         version.addProperty("version", "9.0.0");
         version.addProperty("size", 12.5);
         version.addProperty("description", "新增同城活动频道");
-        version.addProperty("downloadurl", host.server.getAddress() + "download/zailuliang-9.0.0.apk");
-        java.nio.file.Files.write(homeFile, home.toString().getBytes(StandardCharsets.UTF_8));
+        version.addProperty("downloadurl", host.server.getAddress() + "download/" + file);
+        Files.write(homeFile, home.toString().getBytes(StandardCharsets.UTF_8));
         host.launch(host.launcherIntent());
         host.runUntilRest();
         if (host.shows("同意")) {
             host.tapText("同意");
         }
-        host.report("update offered");
-        assertTrue("the offer shows the new version: " + host.texts(), host.shows("最新版本: 9.0.0/12.5MB"));
-        assertTrue(host.shows("新增同城活动频道"));
-        // The user closes the offer and later asks for it from the settings (我的, 更多, 检查更新: checkversion).
+        return version;
+    }
+
+    /** The user closes the start's offer and later asks for it from the settings (我的, 更多, 检查更新: checkversion). */
+    private void closeOfferAndAskInSettings() throws Exception {
+        String offer = "最新版本: 9.0.0/12.5MB";
         host.tap(com.melritra.zailuliang.R.id.close_iv);
+        assertFalse("the closed offer is gone: " + host.texts(), host.shows(offer));
+        assertNull("closing the offer starts no download", shadowOf(host.app).getNextStartedService());
         host.tapText("我的");
         host.tapText("更多");
         host.tapText("检查更新");
-        assertTrue("the settings' check offers the new version: " + host.texts(), host.shows("最新版本: 9.0.0/12.5MB"));
-
+        assertTrue("the settings' check offers the new version: " + host.texts(), host.shows(offer));
+    }
+
+    /**
+     * The user agrees to the offer, with installing allowed: the app starts UpdateService with the version's address,
+     * and the service runs until the offer shows how the download ended, or ten seconds have gone.
+     */
+    private ServiceController<UpdateService> downloadOffered(JsonObject version) throws Exception {
         shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
         host.tapText("立即更新");
         Intent started = shadowOf(host.app).getNextStartedService();
@@ -126,13 +185,9 @@
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 10000;
         while (!host.shows("下载成功") && !host.shows("下载失败") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        host.report("update downloaded");
-        host.picture("update");
-        assertTrue("the offer shows the download's result: " + host.texts(), host.shows("下载成功"));
-        service.destroy();
+            letTimePass();
+        }
+        return service;
     }
 
     /**
@@ -246,8 +301,7 @@
         // The service's thread sends each broadcast after its pass, so the main looper runs until a broadcast has come too.
         // Its clock goes on as well: a pending frame's barrier holds the broadcasts back until the frame runs.
         while ((BaseApplication.mRedCountTimeMap.containsKey("redpacket_1") || ticks.get() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            letTimePass();
         }
         assertTrue("the count-down ended", !BaseApplication.mRedCountTimeMap.containsKey("redpacket_1"));
         assertTrue("each tick was broadcast: " + ticks.get(), ticks.get() >= 1);
